The tests only ever create cards with the virtual flag set to true, so the physical-card path of createLoyaltyCard is never exercised. Add a case that creates a card with the flag set to false. It should confirm that the card comes back as not virtual, with a PAN of the usual length, and that the wallet then lists that same card, still not virtual.

Every call to createLoyaltyCard in this class passes true as its last argument. The first test then asserts that getVirtual() is true. The other two tests use card creation only as setup for reading a code or the wallet. The boolean that selects a virtual or physical card is therefore covered in only one direction. If the SDK or the server stand-in ignored the flag and always answered with a virtual card, nothing here would fail.

The gap is easiest to close with one new test, next to the existing ones. It follows the pattern of readsTheCodeAndTheWalletOfTheCard: call LoyaltyTestServer.init(), create a card, then read the wallet through the same call helper and check that the wallet agrees with what creation returned. I would rather not add a false variant to initThenCreateCard. That test is about the init-then-create sequence, and a second card in the same session would make the wallet count ambiguous if the wallet were ever checked there. A separate test keeps the card list at exactly one entry, so get(0) is clearly the card just made.

The assertions mirror the virtual case with the flag inverted. The status is OK. assertFalse holds on getResult().getVirtual(). The PAN has 18 characters, the same length the first test expects for a virtual card; the PAN format probably does not depend on the card type. On the wallet side, the status is OK and there is exactly one card. Its PAN equals the one returned at creation, and its getVirtual() is false too. That last check matters: a stand-in could store the card correctly and still report it as virtual when listing. assertFalse is not imported yet, so the org.junit.Assert import list needs it next to assertEquals and assertTrue. getVirtual() is probably a Boolean, and assertFalse unboxes it just as assertTrue already does.

In the new test the results are assigned to typed locals, Result<LoyaltyCard> and Result<LoyaltyWallet>. The lambda parameter types can therefore be inferred, and the explicit OnCompleteListener parameter types needed elsewhere in this class are not required. The header comment lists what the tests cover, so it needs a mention of the physical card case to stay accurate.

For example, with USER, SESSION, "3331234567" and true, creation already asserts a virtual card with an 18-character PAN, and nothing else changes for that input. With the same arguments but false, no assertion exists today at all. Under the new test, a card whose getVirtual() is false and whose PAN has 18 characters, followed by a one-card wallet with the same PAN and getVirtual() false, passes. A card that comes back virtual fails, and so does a wallet entry with a different PAN.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK facade the way the app does. Each call goes through call, which passes a listener
  * and runs the main looper until a Result arrives. The tests cover init followed by card creation,
- * reading a card's code and wallet after init, and getting a code without a session.
+ * reading a card's code and wallet after init, getting a code without a session, and creating a
+ * physical (non-virtual) card that the wallet then lists.
  */
 package it.reply.loyalty.card.sdk;
 
@@ -10,6 +11,7 @@
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.USER;
 import static it.reply.loyalty.card.sdk.LoyaltyTestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -81,4 +83,22 @@
         // TOTP digits interleaved with the (encoded) 5-digit account id
         assertTrue(code.getResult().getCode().matches("\\d{10}"));
     }
+
+    @Test
+    public void createsAPhysicalCardThatTheWalletLists() {
+        LoyaltyTestServer.init();
+        // Passing false asks for a physical card: it must not come back as virtual, and its PAN
+        // keeps the same 18 characters as a virtual one.
+        Result<LoyaltyCard> card = call(l -> sdk.createLoyaltyCard(l, USER, SESSION, "3331234567", false));
+        assertEquals(OK, card.getStatusCode());
+        assertFalse(card.getResult().getVirtual());
+        assertEquals(18, card.getResult().getPanCode().length());
+
+        // The wallet lists that same card, still marked as physical.
+        Result<LoyaltyWallet> wallet = call(l -> sdk.getLoyaltyWallet(l, USER, SESSION));
+        assertEquals(OK, wallet.getStatusCode());
+        assertEquals(1, wallet.getResult().getCardList().size());
+        assertEquals(card.getResult().getPanCode(), wallet.getResult().getCardList().get(0).getPanCode());
+        assertFalse(wallet.getResult().getCardList().get(0).getVirtual());
+    }
 }
